During an attachment download, the controller forwards every progress report from the native library straight to the UI callback. The library can report very often, so the remote callback is flooded. When no attachment object was registered with the callback, each report also reloads the attachment from the database. Progress reports for one request should be limited to a sensible rate by default. The first report and the final completion status must still always arrive. Callers that want every report should be able to change the rate or turn the limit off.

Today `postDownloadProgress` looks up the `PostProcessData` stored for the request id. If the data holds no attachment, it loads one with `EasAttachment.restoreAttachment(attId)`. It then calls `cb.loadAttachmentStatus(eaAtt.messageKey, attId, 1, (int) rcvdSize, -1)`. This happens every time the library reports progress, with nothing in between. The callback is a remote `IEmailServiceCallback`, so each report is a binder call into the UI process. When the stored data has no attachment, each report is also a database read. How often reports arrive depends entirely on the native side, and the controller has no say in it.

The controller is where progress is turned into callbacks. The native bridge only forwards what the library gives it. So the rate limit belongs here, next to the per-request callback map. I will keep a second `SparseArray<Long>` keyed by request id, beside `mPostProcData`, that holds the time the last report was actually sent. A report that arrives sooner than the configured interval after the previous one is dropped. The check runs right after the null-data return and before the attachment lookup, so a dropped report never reaches `restoreAttachment` or the binder.

I could also limit by received bytes instead of time. But the controller only learns the running byte count, not the total size, so it cannot choose a sensible byte step. A time gap works the same for small and large files. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block reports or let a burst through. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.RemoteException`.

The default gap is 500 milliseconds. A new public setter lets a caller change it, and a value of zero or less turns the limit off, which gives back today's behaviour exactly. The setter and the check are both `synchronized` on the controller, like `setPostProcData` and `getPostProcData`. Progress arrives on a library thread while operations register data from their own threads, so the shared map needs the same protection.

Here is an example with request id 7 and the default interval, where reports arrive at elapsed times 1000, 1200 and 1600 ms. Today all three produce `loadAttachmentStatus` calls with status 1. With the limit in place, 1000 is sent because there is no earlier time for id 7. At 1200 only 200 ms have passed, which is less than 500, so that report is dropped and the stored time stays 1000. At 1600, 600 ms have passed since 1000, so the report is sent and the stored time becomes 1600. Because the stored time only moves when a report is actually sent, a steady stream still produces roughly one report per interval.

Dropping a report only loses a step in between, never the end state. The last progress report before completion may be dropped. `postDownloadComplete` still calls `loadAttachmentStatus` with the converted status code, with progress -1 after a successful save or 0 otherwise, so the UI still learns the result. Completion itself is never limited.

Request ids can be used again. If a stale time stayed in the map, the first progress report of a later download under the same id could be dropped. Two places therefore clear the entry. `postDownloadComplete` clears it right after reading the post-process data, before any early return for a missing attachment. `setPostProcData` clears it whenever a new callback is registered for an id. `EasOperation.perform` calls `setPostProcData` before `addEvent`, so every new request starts with no stored time and its first report always goes out. `setPostProcData` takes an `Integer` and already unboxes it for `mPostProcData.put`, so unboxing it again for the removal adds no new failure.

When the interval is zero or less, the check returns true at once and stores nothing. Turning the limit off later therefore adds no new entries, though entries stored earlier stay until they are cleared. Turning it on again in the middle of a download means the next report is sent unless an entry stored earlier for that id is less than one interval old, and the timing starts from there.

The javadoc on `postDownloadProgress` needs to say that reports can now be dropped. The javadoc on `setPostProcData` needs to mention that registering a callback resets the progress timing. Its remark that nothing in this class removes entries is about `mPostProcData`, and that remains true. The `uses` callers (`CommonAdapt`, `EasOperation`, `EasItemOperation`) keep the same signatures and compile unchanged. The only difference they see is fewer progress callbacks.

A test should cover these cases. The first report for a fresh id is always delivered. A second report within the interval is not delivered, and one at or after the interval is. `postDownloadComplete` and `setPostProcData` each reset the timing, so the next report goes through at once. An interval of zero delivers every report, as today. It should also check that a dropped report never calls `restoreAttachment` when the stored data holds no attachment.

@@ -9,6 +9,7 @@
 package com.lge.exchange.controller;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -51,6 +52,13 @@
     // To send callback data to UI module
     private SparseArray<PostProcessData> mPostProcData = new SparseArray<PostProcessData>();
 
+    /** Default minimum gap, in milliseconds, between two progress reports for one request. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /** Minimum gap between progress reports; zero or less sends every report. */
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // Time of the last progress report sent for each request id
+    private SparseArray<Long> mLastProgressTime = new SparseArray<Long>();
+
     private EasController() {
     }
 
@@ -154,7 +162,8 @@
 
     /**
      * Sends partial download progress to the callback stored for reqId; if none was stored,
-     * nothing is sent.
+     * nothing is sent. A report that comes sooner than the progress interval after the last one
+     * sent for reqId is dropped.
      */
     public void postDownloadProgress(final long attId, final long rcvdSize, final int reqId) {
         EasLog.d("postDownloadProgress - attachId = %d, rcvdSize = %d, reqId = %d", attId, rcvdSize, reqId);
@@ -164,6 +173,11 @@
 
         if (data == null) {
             EasLog.e("data is null");
+            return;
+        }
+
+        // Dropped reports skip the attachment lookup and the remote call.
+        if (!shouldPostProgress(reqId)) {
             return;
         }
 
@@ -193,6 +207,8 @@
 
         EasLog.d("postDownloadComplete - attachId = %d, reqId = %d mimeType = %s", attId, reqId, mimeType);
         final PostProcessData data = getPostProcData(reqId);
+        // The download is over, so the next progress report for this request id is sent at once.
+        clearProgressTime(reqId);
         final EmailContent.Attachment att = EasAttachment.restoreEmailAttachment(attId);
         if (att == null) {
             EasLog.e("attachment is null - attachId = " + attId);
@@ -325,17 +341,43 @@
 
     /**
      * Null data is logged but still stored, and it replaces any earlier entry for reqId; nothing
-     * in this class removes entries.
+     * in this class removes entries. The progress timing for reqId starts over.
      */
     public synchronized void setPostProcData(final Integer reqId, final PostProcessData data) {
         if (data == null) {
             EasLog.d("data is null");
         }
         mPostProcData.put(reqId, data);
+        mLastProgressTime.remove(reqId);
     }
 
     private synchronized PostProcessData getPostProcData(final int reqId) {
         return mPostProcData.get(reqId, null);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports for one request; zero or
+     * less sends every report.
+     */
+    public synchronized void setProgressReportInterval(final long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+    }
+
+    private synchronized boolean shouldPostProgress(final int reqId) {
+        if (mProgressIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = mLastProgressTime.get(reqId);
+        if (last != null && now - last < mProgressIntervalMs) {
+            return false;
+        }
+        mLastProgressTime.put(reqId, now);
+        return true;
+    }
+
+    private synchronized void clearProgressTime(final int reqId) {
+        mLastProgressTime.remove(reqId);
     }
 
     /**
